The game-over screen trusts the stored high-score file completely. The merge step reads slots 0 to 19 of whatever array comes back from the file. If the file holds a shorter array, the round crashes at game over. If it holds something other than a Point array, the cast fails and the round crashes too. A longer array, or entries with gaps, leaves stale and duplicated scores in the file after saving. Loading should instead always yield a clean list of at most 20 scores, so game over never crashes and the saved list stays consistent.

When the clock runs out, gameOver loads the high scores, replaces a null result with an empty 20-slot array, merges the new score through checkHighScore and writes the list back through saveHighScore. loadHighScores casts whatever readObject returns straight to Point[]. It catches only the checked exceptions: FileNotFoundException, ObjectStreamException, IOException and ClassNotFoundException. A ClassCastException passes through and kills the activity at the moment the player would be shown "Game Over".

The array's size is never checked either. checkHighScore loops i from 0 to 19 and reads highScores[i], and its own comment says highScores needs at least 20 entries. Take a file that holds a Point array of 10 slots. loadHighScores returns it, gameOver keeps it because it is not null, and checkHighScore throws ArrayIndexOutOfBoundsException at i = 10. Under the new lines, loading packs those 10 entries into a fresh 20-slot array. vecHS then gets 10 entries plus the new score, and the file is rewritten with 20 slots, 11 of them filled.

The other direction is quieter but still wrong. saveHighScore overwrites only the first vecHS.size() slots, capped at 20, of the array it loaded, and then writes that same array. Take a 25-slot array. checkHighScore collects slots 0 to 19, and the save writes 20 of them back, but slots 20 to 24 keep their old entries and go back into the file. The same happens with gaps. Take [A, null, null, B]: vecHS becomes A, B and the new score, so three slots are rewritten and B is still in slot 3, now stored twice. The code's own saves always pack entries at the front, so this only bites on files it did not write itself. Those are exactly the files this work is about.

I handle it at the point of loading. A file is accepted only when readObject returns an actual Point[]; anything else leaves the result null, which gameOver already turns into an empty list. An accepted array goes through a small private helper. It copies the non-null entries, in stored order, into a new 20-slot array and stops at 20. Stored order matters because the saved list is the already-sorted vecHS, so keeping the first 20 keeps the best ones. I could have dropped an oversized file entirely, but that throws away valid scores for no reason.

I also make the two consumers safe by themselves, since both are public and nothing forces them to see a normalized array. checkHighScore stops at the end of highScores as well as at 20. saveHighScore no longer patches the old array. It fills a fresh 20-slot array from the first 20 entries of vecHS, leaves the rest null, assigns it to highScores and writes it. vecHS holds every non-null entry checkHighScore found plus the new score, so nothing of value is lost, and no stale slot can survive. gameOver's later logging loop reads highScores and now sees exactly what was written.

The stored format does not change: the file still holds a single serialized 20-slot Point array with null slots for unused places. Existing files written by this code load exactly as before, because they are already packed at the front and 20 long. The result of checkHighScore, the sorting, the insertion position in sorszam and the menu flow are all untouched. I also correct the comments in gameOver, loadHighScores, saveHighScore and checkHighScore that describe the old behaviour.

An unreadable file still yields null, and a missing file still yields null. saveHighScore still assumes checkHighScore ran first, since vecHS has to exist. That ordering is documented on the field and is not part of this problem.

A test should pin down four cases. The first writes a 10-slot array to the private file, runs the merge and expects no exception and 11 entries saved in a 20-slot array. The second writes a 25-slot array and checks that loading returns 20 slots holding the first 20 entries. The third writes [A, null, null, B] and checks that B appears only once after saving. The fourth writes a non-array object, such as a String, and expects loadHighScores to return null.

@@ -703,8 +703,9 @@
 			this.scene.clearTouchAreas();
 			this.scores.setText("Scores: "+String.valueOf(points));
 
-			// A missing or unreadable file yields null, which is replaced by an empty 20-slot
-			// list.
+			// A missing or unreadable file, or one holding something other than a Point array,
+			// yields null, which is replaced by an empty 20-slot list; otherwise the list always
+			// comes back with exactly 20 slots.
 			highScores = loadHighScores();
 			if(highScores==null){
 				highScores = new Point[20];
@@ -785,11 +786,14 @@
 
 		public Point[] loadHighScores(){
 			Point[] highScore = null;
-			// try-with-resources closes both streams; a missing file, a read failure or an unknown
-			// class leaves the result null.
+			// try-with-resources closes both streams; a missing file, a read failure, an unknown
+			// class or a stored object that is not a Point array leaves the result null.
 			try (FileInputStream fis = openFileInput(this.fileName);
 					ObjectInputStream is = new ObjectInputStream(fis)) {
-				highScore = (Point[]) is.readObject();
+				Object stored = is.readObject();
+				if (stored instanceof Point[]) {
+					highScore = normalizeHighScores((Point[]) stored);
+				}
 			} catch (FileNotFoundException e) {
 			} catch (ObjectStreamException e) {
 			} catch (IOException e) {
@@ -798,19 +802,34 @@
 			return highScore;
 		}
 
+		// Packs the non-null entries of a loaded list into a fresh 20-slot array in their stored
+		// order, keeping at most 20, so a file with fewer or more slots, or with gaps between
+		// entries, cannot break checkHighScore or leave stale entries behind saveHighScore.
+		private Point[] normalizeHighScores(Point[] stored){
+			Point[] normalized = new Point[20];
+			int filled = 0;
+			for (int i=0; i<stored.length && filled<20; i++){
+				if (stored[i]!=null){
+					normalized[filled] = stored[i];
+					filled++;
+				}
+			}
+			return normalized;
+		}
+
 		public void saveHighScore(){
 			// MODE_PRIVATE replaces any earlier contents of the file.
 			try (FileOutputStream fos = openFileOutput(this.fileName, MODE_PRIVATE);
 					ObjectOutputStream os = new ObjectOutputStream(fos)) {
-				// vecHS must already be built by checkHighScore; its first 20 entries overwrite
-				// the array slots, a 21st is dropped, and the whole array is written, null slots
-				// included.
-				if(highScores==null)
-					highScores = new Point[20];
-				for (int i=0; i<this.vecHS.size(); i++) {
-					if(i<20)
-						highScores[i]=this.vecHS.get(i);
+				// vecHS must already be built by checkHighScore and holds every kept entry, so a
+				// fresh 20-slot array is filled from its first 20 entries, a 21st is dropped and
+				// the remaining slots stay null; the whole array is written, null slots
+				// included, and becomes the new highScores.
+				Point[] toSave = new Point[20];
+				for (int i=0; i<this.vecHS.size() && i<20; i++) {
+					toSave[i]=this.vecHS.get(i);
 				}
+				highScores = toSave;
 				os.writeObject(highScores);
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
@@ -821,9 +840,9 @@
 			boolean enteredInTop20 = false;
 			this.vecHS = new Vector<Point>();
 
-			// Reads slots 0 to 19, so highScores needs at least 20 entries; null slots are
-			// skipped.
-			for (int i=0; i<20; i++){
+			// Reads at most slots 0 to 19 and never past the end of highScores, so a shorter
+			// array is read as far as it goes; null slots are skipped.
+			for (int i=0; i<highScores.length && i<20; i++){
 				if(highScores[i]!=null){
 					vecHS.add(highScores[i]);
 				}
